In the club creation event collector, the event dispatch also contains the full steps for adding a user, adding a contact and finishing the contacts step. This makes it hard to see which event does what. The two contacts-step branches also each work out the club id themselves, including the fallback to 0, so the ids they store could drift apart. Please make the dispatch readable as a dispatch for these events, and settle that club id in one place. Stored preferences, the order of steps, invites and failure behaviour must all stay exactly as they are.

The `when` in `invoke` does two jobs. For events such as `TextInputChanged` or `BottomSheetDismissed` it is a plain table, with one event mapped to one call. For `AddUser`, `AddContact`, `ContactsPermissionChecked` and `ContactsPromptDismissed` it holds whole procedures with local variables, nested `with` blocks and several comments about ordering. A reader who wants to know where an event goes has to read through those procedures to reach the next branch.

The contacts step has a more concrete weakness. Both of its branches evaluate `state.createdClub?.evneBexId ?: 0L`. One converts the result to a string and adds it to a stored set, and the other passes it to `setContactsPromptDismissed`. The only thing that ties them together is a comment saying that the same 0 fallback applies. If someone changes the fallback in one branch and misses the other, the two preferences describe different clubs, and nothing in the code points that out.

I therefore give each of the four events a private handler and leave one line per event in the `when`. The club id becomes a private property, `contactsStepClubId`, which both contacts handlers read. The fallback and its explanation then exist once, next to the constructor parameter they depend on.

I make the property a getter rather than an initialised value. The branches evaluate the expression when the event arrives, and a getter keeps that timing. The collector holds `state` in a `val`, so the difference is probably not observable, but a getter also avoids computing a contacts-step value for a collector that never handles a contacts event. I let its type be inferred, just as the local `clubId` is inferred today.

I considered a single helper that takes the "record the preference" part as a lambda and then advances. It would state the record-then-advance rule only once, but it would hide two short statements behind a function parameter, and the two recordings have little in common. Two small handlers with one comment about the order are easier to read. I also considered merging `AddUser` and `AddContact`, since both update the selection and then execute an action. Their reducers, actions and arguments all differ, so a shared function would need nearly everything passed in.

The handlers are `suspend` functions because `invoke` is one, and the bodies they take over run in that context now. The existing comment says that `execute` runs a suspend action, and calls such as `advanceFromContactsStep` may suspend as well, although I only infer that. Keeping `suspend` on all four means that each call stays legal whichever of them needs it. `invoke` calls the handlers directly and launches nothing, so the next statement still waits exactly as it does now.

Order matters most in the two invite handlers. `onAddUser` still applies `AddUserReducer` before it executes `AddUserSendInviteAction`, because `AddUserExecuteReducer` is documented as removing the user again on failure. `onAddContact` still applies `AddContactReducer` before it casts the contact's value to `ContactUserInList`. A value of another type therefore still raises `ClassCastException` after the selection update. Casting first might be neater, but it would change what remains selected on that path, and this work is meant to leave behaviour alone.

Take `ContactsPermissionChecked` for a created club whose `evneBexId` is 42, with a stored set containing "7". The present branch computes 42, writes the set with "7" and "42" under `SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK`, and then calls `advanceFromContactsStep(state)`. The new handler reads 42 from `contactsStepClubId`, writes the same set under the same key, and then makes the same call. For `ContactsPromptDismissed` with the same club, both forms pass 42 to `setContactsPromptDismissed` before they advance.

Now take the case where `createdClub` is null. The permission branch adds "0" to the set today, and the dismissal branch passes 0L. Both still do so afterwards, because the property applies the same `?: 0L`. One could argue that nothing should be stored without a club, but other code may read the entry for id 0, so skipping the write could change when a prompt appears. That question needs its own look at the readers, and keeping the fallback in one place makes it simpler to answer later.

The comments have to move along with the code. The file header speaks of contacts-permission branches that read the created club, and that reading now happens in handlers, so I reword it and add where the invite and contacts-step work lives. The explanation of `with(viewModel)` goes into `onAddUser`, and the note about the failing cast goes into `onAddContact`. The comment about the shared 0 fallback moves to the property, and the dismissal handler no longer needs one of its own.

A test should pin down the sequences rather than the new private functions, so it should go through `invoke`. For each contacts event it should check that the preference is written before the step advances, once with a created club and once without, expecting id 0 in the second case. For `AddUser` and `AddContact` it should check that the selection reducer is applied before the invite action executes. It should also check that a contact with an unexpected value type still throws after the selection update. All of these checks should hold both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Dispatches each shared-flow event from club creation to the matching reducer, action or view
  * model call. Add-user and add-contact events first update the selection, then run the network
  * action whose result reducer reconciles the state. The state passed in is a snapshot taken when
- * the collector was built, and the contacts-permission branches read the created club from it
- * before advancing past the contacts step.
+ * the collector was built, and the contacts-step handlers read the created club from it before
+ * advancing past the contacts step. Invite and contacts-step events have private handlers below
+ * the dispatch; every other event is handled directly in its branch.
  */
 package com.lanvitia.dralerex.creation.ui
 
@@ -35,6 +36,11 @@
     private val state: MeldaVexViewState
 ) {
 
+    // The club id that both contacts-step preferences are recorded for. Without a created club it
+    // falls back to 0, so the entry is stored for id 0.
+    private val contactsStepClubId
+        get() = state.createdClub?.evneBexId ?: 0L
+
     suspend operator fun invoke(event: SharedFlowEvent) {
         when (event) {
             is InitView -> {
@@ -45,25 +51,8 @@
                     viewModel.postEvent(EmptyInput)
                 }
             }
-            is AddUser -> {
-                // The selection is updated before the invite is sent; on failure
-                // AddUserExecuteReducer removes the user again.
-                viewModel.n(AddUserReducer(event))
-                with(viewModel) {
-                    // with(viewModel) brings execute into scope as a view model extension, which
-                    // runs the suspend action and feeds its Async result to the reducer.
-                    AddUserSendInviteAction(viewModel, event).execute(reducer = AddUserExecuteReducer(viewModel, event))
-                }
-            }
-            is AddContact -> {
-                viewModel.n(AddContactReducer(event.contact))
-                // The cast throws ClassCastException if the contact's value is not a
-                // ContactUserInList.
-                val contact = event.contact.value() as ContactUserInList
-                with(viewModel) {
-                    SendSMSInviteAction(viewModel, contact, event.sendInvite).execute(reducer = SendSMSInviteReducer(viewModel, contact))
-                }
-            }
+            is AddUser -> onAddUser(event)
+            is AddContact -> onAddContact(event)
             is TextInputChanged -> viewModel.o(UpdateTextInputAction(viewModel, event.newValue))
             is AddDate -> viewModel.o(
                 DayOfWeekChangedAction(event.selectedTime, event.selectedTimestamp, viewModel, event.selectedDay)
@@ -79,26 +68,44 @@
                 viewModel.postEvent(ExitCreation)
             }
             is BottomSheetDismissed -> viewModel.o(BottomSheetDismissalAction(viewModel))
-            is ContactsPermissionChecked -> {
-                // Remember that the contacts permission check was done for this club
-                val preferences = viewModel.nuxPreferences
-                // Without a created club the id falls back to 0, so the stored entry becomes "0".
-                val clubId = state.createdClub?.evneBexId ?: 0L
-                val key = NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK
-                // Adds this club's id as a string to the stored set of clubs whose permission
-                // check ran.
-                preferences.putStringSet(key, preferences.getStringSet(key) + clubId.toString())
-                // Both contacts branches record their preference before advancing from the
-                // contacts step.
-                viewModel.advanceFromContactsStep(state)
-            }
-            is ContactsPromptDismissed -> {
-                // The same 0 fallback as above applies when no club exists.
-                viewModel.nuxPreferences.setContactsPromptDismissed(state.createdClub?.evneBexId ?: 0L)
-                viewModel.advanceFromContactsStep(state)
-            }
+            is ContactsPermissionChecked -> onContactsPermissionChecked()
+            is ContactsPromptDismissed -> onContactsPromptDismissed()
             is RequestContactsPermission -> viewModel.requestContactsPermission()
             is LoadEvneBexLink -> viewModel.o(LoadEvneBexLinkAction(viewModel))
         }
     }
+
+    private suspend fun onAddUser(event: AddUser) {
+        // The selection is updated before the invite is sent; on failure AddUserExecuteReducer
+        // removes the user again.
+        viewModel.n(AddUserReducer(event))
+        with(viewModel) {
+            // with(viewModel) brings execute into scope as a view model extension, which runs the
+            // suspend action and feeds its Async result to the reducer.
+            AddUserSendInviteAction(viewModel, event).execute(reducer = AddUserExecuteReducer(viewModel, event))
+        }
+    }
+
+    private suspend fun onAddContact(event: AddContact) {
+        viewModel.n(AddContactReducer(event.contact))
+        // The cast throws ClassCastException if the contact's value is not a ContactUserInList.
+        val contact = event.contact.value() as ContactUserInList
+        with(viewModel) {
+            SendSMSInviteAction(viewModel, contact, event.sendInvite).execute(reducer = SendSMSInviteReducer(viewModel, contact))
+        }
+    }
+
+    // Both contacts-step handlers record their preference before advancing from the step.
+    private suspend fun onContactsPermissionChecked() {
+        val preferences = viewModel.nuxPreferences
+        val key = NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK
+        // Adds this club's id as a string to the stored set of clubs whose permission check ran.
+        preferences.putStringSet(key, preferences.getStringSet(key) + contactsStepClubId.toString())
+        viewModel.advanceFromContactsStep(state)
+    }
+
+    private suspend fun onContactsPromptDismissed() {
+        viewModel.nuxPreferences.setContactsPromptDismissed(contactsStepClubId)
+        viewModel.advanceFromContactsStep(state)
+    }
 }
